The Directory tab does not behave consistently. With NDS access and the NIS client off, the NIS server and domain can still be typed into after opening, and OK silently drops that text. Choosing NIS overwrites typed server and domain values with the stored ones, and going back to NDS leaves the client switched on even if it was off. An OK refused for a blank server or domain has already changed settings. We want fields open only when they count, typed text and the client choice kept across mode changes, and a refused OK that stores nothing and leads the user to the blank field.

The Directory tab has three inputs that depend on one another: the access mode, the NIS client checkbox, and the text fields that only matter for some combinations of those two. Today the rules linking them are spread over the load in getServerParameters, the "Enable" branch of actionPerformed, and the two halves of itemStateChanged. Each place sets the part it happens to think of, and they do not agree. The oddities in the task all come from that, so I want to fix the cause rather than patch four symptoms.

The first symptom is on opening. Take NDS_ACCESS 1 and NIS_CLIENT_ACCESS 0. The load calls nds.setSelected(true), which fires nothing on nis, and then enableNISClient.setSelected(false), which fires no ActionEvent. Nothing on that path touches whether nisServer and nisDomain accept typing, and a text field normally starts out editable, so they probably do. If the user types a server there and presses OK, setServerParameters takes the branch that only stores NIS_CLIENT_ACCESS as 0, and the typed server goes nowhere.

The second symptom is the loss of typed text. When nis becomes selected, itemStateChanged sets nisServer and nisDomain from GeneralConfig. That duplicates the load, which already fills both fields in either mode. Suppose the stored server is "alpha", the user has the client on in NDS mode and types "beta", then picks NIS: the field jumps back to "alpha". No rule about access mode calls for that; it is a side effect of reading the configuration in an event handler.

The third symptom is the checkbox. Selecting nis forces it on and disables it, which is right because NIS mode needs the client. Deselecting nis enables it again but leaves it ticked. Someone who starts with the client off, looks at NIS and changes their mind ends up with the client on, and OK then stores NIS_CLIENT_ACCESS as 1 along with whatever is in the NIS fields. Merely looking at the other mode should not alter a setting.

The fourth is in setServerParameters. It stores NDS_ACCESS, SEARCH_ROOT and NIS_CLIENT_ACCESS first and only then checks that NIS mode has a server and a domain. On a blank value it shows the message and returns false, but three values are already set in GeneralConfig, unflushed. Cancel calls invalidateCache, which presumably discards them. If the dialog goes away by some other route, they probably linger, and I would rather not rely on every exit cleaning up.

For the widgets I put the rules in one private method, updateDirectoryFields, which derives everything from two facts: whether nis is selected and whether the client box is ticked. The search root is editable when nis is not selected, the box is enabled under the same condition, and the two NIS fields are editable exactly when the box is ticked. The load, the "Enable" branch and itemStateChanged all finish by calling it. The alternative is to add the missing setEditable calls in the load and the missing restore in the handler, but that keeps several copies of the same rules, which is how they drifted apart to begin with.

One detail matters in that method: it asks nis and never nds. When the user picks nds, the button group deselects nis first, and the item event arrives while nds may not yet report itself selected. The state of nis is already settled when its own listener runs, so that is the safe one to read. A later tidy-up that swaps in nds.isSelected() would look harmless and could break the switch back, so the method's comment says why.

To restore the checkbox I keep one boolean, ndsClientChoice, recorded when nis becomes selected and put back when it is deselected. The listener is registered on nis only, and nis starts unselected, so a deselect always follows a select and the field is never read before it has been written. With the client off, choosing NIS and returning to NDS now leaves the box off and the NIS fields closed. With the client on, it stays on and the fields stay open, as happens now.

That makes the order of the load important. The stored client flag now goes into the checkbox before the access mode is applied. If the mode is NIS, nis.setSelected(true) runs the handler at once, which records the stored flag and ticks the box. If the mode were applied first, the handler would record the unticked state the box has before any value is loaded, and going back to NDS would lose a stored 1. A stored NIS mode with a client flag of 0 still shows the box on and locked, and OK still saves 1, so that result does not change. If the user moves to NDS instead, the box returns to the stored 0.

With the handler no longer reading GeneralConfig, nothing in it throws those checked exceptions, so its three catch blocks go as well. The stored server and domain are read once, during the load, and a failure there leaves through the constructor's declared exceptions. Before, a failure while nis was being selected was shown in a message box and the handler simply ended, leaving the checkbox enabled in a mode that is supposed to lock it. That half-finished state can no longer arise.

For saving, the blank check moves ahead of the first setParam. In NIS mode with an empty domain, today's code leaves NDS_ACCESS at 0, the search root and the client flag at 1 set in the configuration before returning false; the new code returns false with none of them set. I keep the test itself as it is, null or the empty string, and keep its message. A value made only of spaces still passes, and NDS mode with the client on still accepts empty NIS values. Both may deserve a second look, but they are decisions about what is valid, not about consistency.

A refused OK also needs to be easy to act on. The OK button sits under both tabs, so the message can appear while the server information tab is in front and the offending field is out of sight. After the message closes, the check selects the Directory panel and asks for focus in the first blank field, the server before the domain. This needs the tabbed pane and the panel kept as fields instead of being constructor-only values. The focus request is best effort, since older platform versions may only show the newly selected tab at the next layout, so I will try that by hand on the runtime in use.

Nothing changes for callers. ServerMenuSnapin and ServerPopupMenuSnapin construct the dialog as before, and the constructor's signature and declared exceptions stay the same. The keys and the Integer values written are the same as now, and a successful save sets them in the same order before the flush, so existing configuration reads back unchanged.

A test should pin down the transitions more than the individual setters. For each combination of the two stored flags, it should check which widgets accept input right after opening. Then it should type a server, move from NDS to NIS and back, and check that the text and the checkbox return as the user left them. Finally, pressing OK in NIS mode with a blank server, and again with only the domain blank, should leave every parameter in the configuration at its earlier value and the dialog still open on the Directory tab.

@@ -4,9 +4,10 @@
  * an OK/Cancel/Help row, then calls getServerParameters to fill the widgets before packing. Host
  * details come from one packet reply split on '#'. The access settings are read from
  * GeneralConfig. OK runs setServerParameters, which writes the settings back and flushes them.
- * Cancel calls invalidateCache instead. Selecting or deselecting the nis radio button triggers
- * itemStateChanged, which locks or unlocks the search root and NIS client widgets, and the
- * "Enable" checkbox action toggles whether the NIS fields can be edited.
+ * Cancel calls invalidateCache instead. Selecting the nis radio button triggers itemStateChanged,
+ * which forces the NIS client checkbox on; deselecting it puts back the earlier choice. That
+ * handler, the "Enable" checkbox action and the initial load all end in updateDirectoryFields,
+ * the one place that decides which widgets of the Directory tab accept input.
  */
 package com.novell.admin.nfs;
 
@@ -77,6 +78,16 @@
     JRadioButton nds;
     JRadioButton nis;
     JCheckBox enableNISClient;
+    /**
+     * State of enableNISClient at the moment nis was selected. NIS mode forces the checkbox on, so
+     * this is what it goes back to when the user returns to nds.
+     */
+    private boolean ndsClientChoice;
+    /**
+     * Kept so that a refused OK can bring the Directory tab to the front.
+     */
+    private JTabbedPane tp;
+    private JPanel directoryPanel;
     
     /**
      * Pieces joined with the two version tokens to build the operating system text.
@@ -110,9 +121,10 @@
 		GridBagConstraints gbc1 = new GridBagConstraints();
 		JPanel pn1 = new JPanel(gbl1);
 
-		JTabbedPane tp = new JTabbedPane();
+		tp = new JTabbedPane();
 		tp.addTab(NamespaceRes.getString("ServerInfo"), getGeneralPanel());
-		tp.addTab(NamespaceRes.getString("Directory"), getDirectoryPanel());
+		directoryPanel = getDirectoryPanel();
+		tp.addTab(NamespaceRes.getString("Directory"), directoryPanel);
 		//Adding the ServerInfo and Directory Panels into the tabbed panel
 
 		gbc1.gridwidth = GridBagConstraints.REMAINDER;
@@ -481,46 +493,33 @@
 				time.setText(tokens[next++]);
 			}
             
+            // The stored client flag must be in the checkbox before the access mode is applied,
+            // because itemStateChanged remembers the checkbox state when nis gets selected.
+            enableNISClient.setSelected(
+                ((Integer)GeneralConfig.getParam("NIS_CLIENT_ACCESS")).intValue() == 1);
+
 			/*
                     Access Mode NDS or NIS, read from the general configuration
                     */
             if(((Integer)GeneralConfig.getParam("NDS_ACCESS")).intValue() == 1)
             {
                 // nds is already selected from construction, so this causes no change in nis and
-                // no item event; searchRoot stays editable and the NIS client checkbox stays
-                // enabled.
+                // no item event.
                 nds.setSelected(true);
-                searchRoot.setText(GeneralConfig.getParam("SEARCH_ROOT").toString());
             }
             else
             {
-                // Selecting nis runs itemStateChanged at once. That locks searchRoot, turns on and
-                // disables the NIS client box, and loads the NIS server and domain.
+                // Selecting nis runs itemStateChanged at once. A stored NIS_CLIENT_ACCESS of 0
+                // therefore shows as enabled in NIS mode and is saved as 1 on OK.
                 nis.setSelected(true);
-                searchRoot.setText(GeneralConfig.getParam("SEARCH_ROOT").toString());
             }
+            searchRoot.setText(GeneralConfig.getParam("SEARCH_ROOT").toString());
             
-            if(((Integer)GeneralConfig.getParam("NIS_CLIENT_ACCESS")).intValue() == 1)
-            {
-                // setSelected does not fire an ActionEvent, so the "Enable" handler does not run
-                // here and the edit state of the NIS fields is not changed by this line.
-                enableNISClient.setSelected(true);
-            }
-            else
-            {
-                // In NIS mode the NIS client is forced on and locked, as itemStateChanged does. A
-                // stored NIS_CLIENT_ACCESS of 0 therefore shows as enabled and is saved as 1 on
-                // OK.
-                if(nis.isSelected())
-                {
-                    enableNISClient.setSelected(true);
-                    enableNISClient.setEnabled(false);
-                }
-                else
-                    enableNISClient.setSelected(false);
-            }
-            // Loaded in both modes. In NIS mode this repeats the load already done by
-            // itemStateChanged.
+            // In NDS mode neither the "Enable" handler nor itemStateChanged has run, so the
+            // widgets are brought in line with the loaded settings here.
+            updateDirectoryFields();
+            // Loaded in both modes, and only here, so that text the user types later survives a
+            // change of access mode.
             nisServer.setText(GeneralConfig.getParam("NIS_SERVER").toString());
             nisDomain.setText(GeneralConfig.getParam("NIS_DOMAIN").toString());
 			return;
@@ -533,7 +532,8 @@
 
 	/**
         This method stores the parameters requested by the user on the UI
-		in the general configuration and flushes it.
+		in the general configuration and flushes it. It returns false, with
+		nothing stored, when NIS mode lacks a server or a domain.
 	*/
 
 
@@ -544,6 +544,10 @@
 		/*
               Parameters that needs to be saved to the configuration file
 		*/
+
+        // Checked before the first setParam, so a refused OK leaves the configuration as it was.
+        if(nis.isSelected() && !checkNISFields())
+            return false;
 
         if(nds.isSelected())
         {
@@ -566,32 +570,10 @@
         {
             GeneralConfig.setParam("NIS_CLIENT_ACCESS", new Integer(1));
             
-            if(nis.isSelected())
-            {
-                // Blank server or domain is rejected only when NIS mode and the NIS client are
-                // both on. By then NDS_ACCESS, SEARCH_ROOT and NIS_CLIENT_ACCESS have already been
-                // set but not flushed, and returning false leaves the dialog open.
-                if(nisServer.getText()==null || nisDomain.getText()==null || nisServer.getText().equals("") || nisDomain.getText().equals(""))
-                {
-                    new com.novell.utility.nmsgbox.NMsgBox(NFS.shell.getShellFrame(),
-                        NamespaceRes.getString("NFSAdmin"),
-                        NamespaceRes.getString("NULLNISServerNISDomain"),
-                        3).setVisible(true);
-                    return false;
-                }
-                else //NIS.isSelected and NullNISServerNISDomain is Successful
-                {
-                    GeneralConfig.setParam("NIS_SERVER", nisServer.getText());
-                    GeneralConfig.setParam("NIS_DOMAIN", nisDomain.getText());
-                }
-            }
-            else
-            {
-                // In NDS mode with the client on, the NIS values are saved even when empty; no
-                // check applies.
-                GeneralConfig.setParam("NIS_SERVER",nisServer.getText());
-                GeneralConfig.setParam("NIS_DOMAIN",nisDomain.getText());
-            }
+            // In NIS mode both values have passed checkNISFields above. In NDS mode with the
+            // client on, they are saved even when empty; no check applies.
+            GeneralConfig.setParam("NIS_SERVER", nisServer.getText());
+            GeneralConfig.setParam("NIS_DOMAIN", nisDomain.getText());
         }
         else
         {
@@ -605,6 +587,50 @@
         return true;
 	}
 
+    /**
+     * Tells whether the NIS server and the NIS domain are both filled in. If one is blank, the
+     * message is shown, the Directory tab comes to the front and the first blank field is given
+     * the focus.
+     */
+    private boolean checkNISFields()
+    {
+        NSizedTextField blank = null;
+        if(nisServer.getText()==null || nisServer.getText().equals(""))
+            blank = nisServer;
+        else if(nisDomain.getText()==null || nisDomain.getText().equals(""))
+            blank = nisDomain;
+
+        if(blank == null)
+            return true;
+
+        new com.novell.utility.nmsgbox.NMsgBox(NFS.shell.getShellFrame(),
+            NamespaceRes.getString("NFSAdmin"),
+            NamespaceRes.getString("NULLNISServerNISDomain"),
+            3).setVisible(true);
+        // OK can be pressed from either tab, so the blank field may be out of sight.
+        tp.setSelectedComponent(directoryPanel);
+        blank.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Opens or locks the widgets of the Directory tab to match the access mode and the NIS client
+     * checkbox. It changes no text and no selection. The mode is read from nis, not nds: while
+     * the item event of nis is being handled, nds may not be marked as selected yet.
+     */
+    private void updateDirectoryFields()
+    {
+        boolean nisMode = nis.isSelected();
+        boolean clientOn = enableNISClient.isSelected();
+
+        // The search root belongs to NDS mode, and NIS mode cannot do without the client.
+        searchRoot.setEditable(!nisMode);
+        enableNISClient.setEnabled(!nisMode);
+        // The NIS values are saved only while the client is on.
+        nisServer.setEditable(clientOn);
+        nisDomain.setEditable(clientOn);
+    }
+
 	/**
       This method handles all the actions  that originate from this class.
 	*/
@@ -661,16 +687,7 @@
         {
             // The checkbox's state sets only whether the NIS fields can be edited; it does not
             // clear them.
-            if(enableNISClient.isSelected())
-            {
-                nisServer.setEditable(true);
-                nisDomain.setEditable(true);
-            }            
-            else
-            {
-                nisServer.setEditable(false);
-                nisDomain.setEditable(false);
-            }
+            updateDirectoryFields();
         }
 		else if (command.equals("Cancel"))
 		{
@@ -701,49 +718,19 @@
         // nds in the shared group.
         if(event.getStateChange() == ItemEvent.SELECTED)
         {
-            try
-            {
-                nisServer.setEditable(true);
-                nisDomain.setEditable(true);
-                searchRoot.setEditable(false);            
-                // The checkbox is selected before it is disabled. setSelected fires no
-                // ActionEvent, so the NIS fields are made editable explicitly above. If a getParam
-                // call below throws, setEnabled(false) is skipped and the checkbox stays enabled.
-                enableNISClient.setSelected(true);            
-                nisServer.setText(GeneralConfig.getParam("NIS_SERVER").toString());
-                nisDomain.setText(GeneralConfig.getParam("NIS_DOMAIN").toString());        
-                enableNISClient.setEnabled(false);
-                
-            }
-            catch(FileNotFoundException F)
-            {
-                new com.novell.utility.nmsgbox.NMsgBox(NFS.shell.getShellFrame(),
-                    NamespaceRes.getString("NFSAdmin"),
-                    F.getMessage(),
-                    3).setVisible(true);
-            }
-            catch(NamingException NE)
-            {
-                new com.novell.utility.nmsgbox.NMsgBox(NFS.shell.getShellFrame(),
-                    NamespaceRes.getString("NFSAdmin"),
-                    NE.getMessage(),
-                    3).setVisible(true);                
-            }
-            catch(IOException IOE)
-            {
-                new com.novell.utility.nmsgbox.NMsgBox(NFS.shell.getShellFrame(),
-                    NamespaceRes.getString("NFSAdmin"),
-                    NamespaceRes.getString("IOException"),
-                    3).setVisible(true);                
-    }
+            // NIS mode needs the client, so the checkbox is forced on. The choice made for NDS
+            // mode is kept for the way back.
+            ndsClientChoice = enableNISClient.isSelected();
+            enableNISClient.setSelected(true);
         }
         else
         {
-            // Going back to NDS unlocks searchRoot and the checkbox but leaves the checkbox
-            // selected and the NIS fields editable, until the user clicks the checkbox.
-            searchRoot.setEditable(true);            
-            enableNISClient.setEnabled(true);            
-        }        
+            // nis starts unselected, so a deselection always follows a selection and the
+            // remembered choice is set by now.
+            enableNISClient.setSelected(ndsClientChoice);
+        }
+        // setSelected fires no ActionEvent, so the "Enable" handler has not run for the checkbox.
+        updateDirectoryFields();
     }
 
 }
